Reading deviceId from the preferences gives an empty string unless some other code has written a value, because the code that copies the Android ID into it is private and a read never runs it. That code would also fail on a device that reports no Android ID. We want deviceId to give a usable, non-empty id from the first read, and the same id on every later read and launch, even when the platform has none to offer. Ids that are already saved must be kept, and code that assigns deviceId must keep working.

Today deviceId is a plain stringPref with an empty default, so a read returns "" until something assigns it. The only logic here that would fill it is initDeviceId, and that function is private, so no other class can call it. A read of deviceId does not call it either. The fallback-to-Android-ID behaviour is therefore written down but never takes effect on a read.

The body of initDeviceId has a second problem. Settings.Secure.getString can return null, and the result is assigned to a non-null String, so a missing Android ID ends in a NullPointerException. The three catch blocks do not help, because they cover IOException and two Play services exceptions, which this settings lookup does not declare. They suggest an earlier approach based on an advertising id, though that is only my inference. They protect nothing here, so I drop them along with their imports.

The simplest repair would be to make initDeviceId public and have the app call it at startup. I prefer not to, because every entry point would then have to remember the call, and a forgotten one would silently bring back the empty string. Filling the value on first read puts the guarantee in the property itself. Kotpref needs its context before any property is touched anyway, so a read is a safe moment to use context.contentResolver. Computing the id in an initialiser would be worse, since the object could be created before that context is set.

To do this, the delegate moves to a private storedDeviceId, and deviceId becomes an ordinary property with a getter and a setter over it. Kotpref takes the preference key from the property name by default, so the rename alone would lose every saved id. I therefore pass the key "deviceId" explicitly. The setter still writes whatever it is given. The neighbouring delegates, username among them, are untouched, so the assignment of "" to username in MainActivityViewModel behaves as before.

Some values make the difference concrete. With nothing stored and an Android ID of "a1b2c3d4e5f60718", a read gives "" today; afterwards it gives "a1b2c3d4e5f60718" and stores it. With "abc123" already stored, both versions return "abc123", and the Android ID is not consulted. With nothing stored and a null Android ID, a read gives "" today, and initDeviceId would throw if it ran; afterwards the read gives 16 random hex digits and stores them. I cut the UUID to 16 digits because that is the usual length of an Android ID, so a server that receives the value probably sees nothing unusual.

The random case makes concurrency matter. Two threads that both find the preference empty could each generate an id, and one caller would be left holding a value that is then overwritten. For that reason initDeviceId is synchronized and checks storedDeviceId again once it holds the lock. A blank Android ID is treated like a missing one. One visible consequence is that assigning "" to deviceId no longer leaves it empty for readers, because the next read fills it again. Any code that uses an empty deviceId as a signal has to be checked, and so does any code that asks Kotpref for the key through a reference to deviceId, since the delegate now belongs to another property.

Tests should pin down that a value saved under the key "deviceId" is returned unchanged, that the first read with an Android ID present returns and stores it, and that a null or blank one yields 16 hex digits which a second read repeats. A further case should assign a value and read it back. The header comment also needs to change, because it says that each property returns its default until written, and deviceId becomes the exception.

@@ -2,23 +2,27 @@
  * Keeps app settings as Kotpref delegated properties backed by SharedPreferences, each returning
  * its given default until a value is written. Reads and writes go straight through the delegates,
  * so values persist across launches, and KotprefModel's context must be set up before any property
- * is touched. The device id helper copies the Android ID into deviceId only while that preference
- * is still empty.
+ * is touched. The exception is deviceId: reading it while nothing is stored first saves the
+ * Android ID, or a random id if the device reports none, so a read never returns an empty string.
  */
 package uz.hilal.ebook.prefmodel
 
 import android.provider.Settings
 import com.chibatching.kotpref.KotprefModel
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.android.gms.common.GooglePlayServicesRepairableException
-import java.io.IOException
+import java.util.UUID
 
 object CommonPrefModel : KotprefModel() {
     const val BASE_URL = "https://api.bookstore.example"
     var bookSortName: String by stringPref("time")
     var shopPgSortType: String by stringPref("-updated")
     var token: String by stringPref("")
-    var deviceId: String by stringPref("")
+    // The key is fixed to "deviceId" so that ids saved under that name are still found.
+    private var storedDeviceId: String by stringPref("", key = "deviceId")
+    var deviceId: String
+        get() = storedDeviceId.ifEmpty { initDeviceId() }
+        set(value) {
+            storedDeviceId = value
+        }
     var deviceName: String by stringPref("")
     var username: String by stringPref("")
     var bookPgSortType: String by stringPref("-updated")
@@ -45,18 +49,16 @@
     var volumeKeys by booleanPref(true)
     var firebaseToken by stringPref("")
     var purchasingToken by stringPref("")
-    private fun initDeviceId() {
-        // A stored id is never overwritten, so it stays fixed after the first successful read.
-        if (deviceId.isEmpty()) {
-            try {
-                deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
-            }
+    @Synchronized
+    private fun initDeviceId(): String {
+        // Checked again under the lock, so that two first reads cannot settle on different ids.
+        if (storedDeviceId.isEmpty()) {
+            val androidId: String? =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // Without an Android ID, 16 random hex digits stand in, the usual length of that ID.
+            storedDeviceId = androidId?.takeIf { it.isNotBlank() }
+                ?: UUID.randomUUID().toString().replace("-", "").take(16)
         }
+        return storedDeviceId
     }
 }
